When a learner leaves a serial part-way through, or hands it in, the dialog gives no hint of how much is still unanswered. The exit dialog for a partly answered serial shows only its actions. The commit dialog shows a title and buttons but no text, so a learner can hand in by mistake with questions still open. Both dialogs should say how many questions are still unanswered and ask for confirmation. The commit dialog should still show a plain confirmation question when everything has been answered. Reading mode, the no-answers exit and the pause dialog stay as they are.

Three dialog states are built here, and each starts from serial.generateExerciseStatus. The exit dialog has three branches. Reading mode gets its own content text with CANCEL and EXIT. A serial with no answers gets "您还没有作答，确定要离开吗？" with CONFIRM_EXIT and CANCEL. Every other case falls into the final else, which only adds actions: CONTINUE when done is below total, REDO_WRONG when something is done and the rate is under 100, and always END_EXERCISE. That branch never calls setContent. The commit dialog sets the title "交卷" and hideResult, adds CONFIRM_EXIT and CANCEL, and by its own javadoc sets no content text.

The gap is the partly answered serial. These are the two moments when a learner most needs to know how much is left. On exit the buttons hint at it, since CONTINUE appears only when done < total, but no count is given. On commit nothing hints at it at all. The two cases the file already treats with care, reading and no answers, each get an explanatory sentence. The two most common cases do not.

I want one small private helper that takes the status and a verb. It returns null when done is not below total. Otherwise it returns "您还有" plus the difference plus "道题未作答，确定要" plus the verb plus "吗？". The wording follows the existing no-answers text, "您还没有作答，确定要离开吗？", so the dialogs read alike. Exit passes "离开" and commit passes "交卷". I compute the difference inline inside the string concatenation. That way I make no assumption about the numeric type that getTotal and getDone return. Both already appear in comparisons in this file, so subtraction is safe whatever the type. Storing the result in an int local could break if they are longs.

Returning null for "nothing to say" lets each caller pick its own fallback. In the exit else-branch, a fully answered serial should not gain a new sentence. There I call setContent only when the hint is not null, so the status keeps whatever content generateExerciseStatus put there. In the commit dialog, a confirmation question makes sense even when everything is answered, because the dialog currently has only a title. So commit uses the hint if there is one and "确定要交卷吗？" otherwise. I could have duplicated the done/total comparison in both places. But two copies of the comparison could drift apart. One helper keeps the condition, which is strictly done < total, in one spot.

A simple example: total 10, done 6, rate 80. Today the exit dialog gets CONTINUE, REDO_WRONG and END_EXERCISE with no content of its own. Afterwards it gets the same three actions in the same order, plus the content "您还有4道题未作答，确定要离开吗？". Today the commit dialog for that serial has title "交卷", no content, and CONFIRM_EXIT then CANCEL. Afterwards it keeps the same title and actions and carries "您还有4道题未作答，确定要交卷吗？".

With total 10, done 10, rate 100, the exit dialog still gets only END_EXERCISE. The helper returns null there, so no content is set, exactly as today. The commit dialog gets "确定要交卷吗？".

Then the edge cases. A done count of 0 never reaches the exit else-branch, because the no-answers branch catches it first, and its text stays unchanged. Reading mode is checked before anything else, so it is untouched as well. For commit, done 0 with total 10 gives "您还有10道题未作答，确定要交卷吗？", which is right. If done ever exceeded total, the helper's ">=" check returns null, so no negative count can be shown. In that case exit sets nothing and commit falls back to the plain question. The pause dialog sets hideResult and shows a rest screen. Showing progress there would work against hiding the result, so I leave it as it is. Its javadoc stays true.

No caller should notice anything beyond the new text. SerialExercise still calls createActionsForExit, createActionsForPause and createActionsForCommit with the serial and gets back an ExerciseStatus. The signatures, action lists and action order are unchanged. Only the content field changes, and only in the cases described. The dialog view probably already renders content when it is present, since the reading and no-answers exits rely on it. That is worth checking for the commit dialog, which until now has only ever had a title. Nothing here touches stored data or a server format.

Several comments need updating. The header comment should say that partly answered exits and commits now carry an unanswered-count text. The exit branch example should mention the new content for total 10, done 6 and say that the fully answered case sets none. The commit javadoc currently says "Sets a title but no content text", which becomes false. It should say that commit always sets a content text, naming the unanswered count when there is one.

A test should pin down the exact strings. Exit with total 10, done 6 gives content "您还有4道题未作答，确定要离开吗？" and the three actions in order. Exit with done equal to total leaves the content as generated and gives only END_EXERCISE. Commit with done below total gives the counted text. Commit with done equal to total gives "确定要交卷吗？". Commit keeps CONFIRM_EXIT before CANCEL throughout. Reading mode and done 0 must keep their existing texts.

@@ -1,7 +1,8 @@
 /*
  * Builds exit, pause and commit dialog states for a serial from serial.generateExerciseStatus.
  * Unlike the paper rules it never returns null; reading mode gets its own exit dialog with CANCEL
- * and EXIT.
+ * and EXIT. Exit and commit dialogs of a partly answered serial tell how many questions are still
+ * unanswered.
  */
 package com.nd.up91.module.exercise.biz.rule;
 
@@ -28,9 +29,15 @@
             bindActionsOnNoDone(status);
         }
         else{
+            // Partly answered: name the unanswered count before offering the actions.
+            String undoneHint = buildUndoneHint(status, "离开");
+            if(undoneHint != null){
+                status.setContent(undoneHint);
+            }
             List<Action> actions = status.getActions();
-            // For example, total 10, done 6 and rate 80 give CONTINUE, REDO_WRONG, END_EXERCISE;
-            // done 10 with rate 100 gives only END_EXERCISE.
+            // For example, total 10, done 6 and rate 80 give CONTINUE, REDO_WRONG, END_EXERCISE
+            // and the content "您还有4道题未作答，确定要离开吗？"; done 10 with rate 100 gives only
+            // END_EXERCISE and sets no content of its own.
             if(status.getDone() < status.getTotal()){
                 actions.add(Action.CONTINUE);
             }
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Returns a hint naming how many questions are still unanswered, ending with a question built
+     * from the given verb, or null when done is not below total.
+     */
+    private static String buildUndoneHint(ExerciseStatus status, String verb){
+        if(status.getDone() >= status.getTotal()){
+            return null;
+        }
+        return "您还有" + (status.getTotal() - status.getDone()) + "道题未作答，确定要" + verb + "吗？";
+    }
+
+    /**
      * Only CONTINUE is offered, whatever the done count, unlike the paper pause, which adds
      * SAVE_EXIT.
      */
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Sets a title but no content text, and puts CONFIRM_EXIT before CANCEL.
+     * Sets a title and a content text, and puts CONFIRM_EXIT before CANCEL. The content names the
+     * unanswered count while done is below total and is a plain confirmation question otherwise.
      */
     public static ExerciseStatus createActionsForCommit(Serial serial){
         ExerciseStatus status = serial.generateExerciseStatus();
@@ -81,6 +100,9 @@
         status.setTitle("交卷");
         status.setHideResult(true);
 
+        String undoneHint = buildUndoneHint(status, "交卷");
+        status.setContent(undoneHint != null ? undoneHint : "确定要交卷吗？");
+
         status.getActions().add(Action.CONFIRM_EXIT);
         status.getActions().add(Action.CANCEL);
 
